Turning profile sharing on or off in settings replays the app start. After the sharing flag is accepted, the dispatcher fetches the logged-in user again, and that fetch always ends by posting AppStartedEvent. Every listener that treats the event as the app having just started reacts as if the app had been relaunched, only because a setting changed. A sharing change should still refresh and save the stored user, but without announcing an app start. A plain fetch of the logged-in user should keep posting AppStartedEvent as it does now.

Today getLoggedInUser has one fixed ending. It checks the session with verifySession, fetches the current user through the authenticated FitnessApi, copies the result field by field into the local MobileUser, saves it with UserSession.saveUser and then calls onReceiveLoggedInUser. That method does nothing but post AppStartedEvent. The fetch has no way to say why it is running, so every successful fetch is announced as a start of the app.

shareProfile reuses this fetch as its refresh step. When the server accepts the sharing flag, onShareUserProfile calls getLoggedInUser(), and its own javadoc says plainly that the fresh fetch saves the user again and posts AppStartedEvent. So the real cause is that the refresh after a sharing change and the fetch at app start run the same code path, and that path cannot leave out the start announcement.

The fix is to let the caller of the fetch decide whether the save is followed by AppStartedEvent. I add getLoggedInUser(final boolean announceAppStarted), which holds the current body, and the existing no-argument getLoggedInUser() delegates to it with true. The settings screen calls getLoggedInUser() with no argument, so that call still compiles and still ends in AppStartedEvent. onShareUserProfile switches to getLoggedInUser(false). The parameter is final because the anonymous Callback reads it inside onResponse.

The code suggests a few other ways to do this. I could give shareProfile its own copy of the fetch and the copy-to-local-user step, but that would put the MobileUser mapping and the saving in two places, and they would drift apart. I could leave onReceiveLoggedInUser out of the refresh and save the shared flag straight into the stored user, but the file only knows UserSession.saveUser, and rebuilding the local user from the server response is what keeps every field correct. I could also add a new event type for the refreshed user, but that means a new class outside this file. The existing events do not fit either: UserProfileEvent carries a UserProfile, and nothing here builds one from a MobileUser. A quiet flag on the one fetch that already exists is the smallest change.

Inside onResponse the order stays the same. The local user is built and saved first, and only then is the flag checked. onReceiveLoggedInUser runs only when announceAppStarted is true. The comment on the save line used to say the user is saved before "the event" is posted. That is no longer always true, so I reword it to say that any event posted afterwards finds the user already saved. onReceiveLoggedInUser itself does not change, and its own comment stays correct, because it still runs only after the save.

The failure paths do not change in either mode. A missing body, a false success flag or missing results still go to onRequestFailed with "/getLoggedInUser" and a RunnerResponseFailedResultException. A transport error still becomes a RunnerServerException through buildExceptionFormRetrofitError. If verifySession fails, the method still returns at once with no request and no callback. A quiet refresh is quiet only on success, and that is correct: a failed refresh after a sharing change should still be reported.

Two examples. Say the settings screen calls shareProfile(true) and the server answers with success true. Today the /setProfilePublic callback calls onShareUserProfile, which calls getLoggedInUser(). That saves the new user and posts AppStartedEvent. With the new lines the same chain runs getLoggedInUser(false): the user is saved with the new sharing value, and no AppStartedEvent is posted. Now say the settings screen calls getLoggedInUser() directly. Before and after, the result is a saved user followed by AppStartedEvent, because the no-argument form passes true.

One thing still has to be checked. The settings screen may be using AppStartedEvent to learn that a sharing toggle has finished. If so, it now has to read the saved user from UserSession, or it needs another signal, because the quiet refresh no longer sends one. The task asks for exactly this change, so I am not reintroducing an event here.

Some comments have to follow the new behaviour. The class header said that shareProfile calls getLoggedInUser again. It now has to say that the refresh is quiet and that a fetch can skip the start announcement. The javadoc of onShareUserProfile claimed the refresh posts AppStartedEvent, which is now false. The remark in shareProfile's onResponse about the user being fetched separately afterwards gets a matching adjustment.

A test should cover three cases. A successful getLoggedInUser() saves the user and posts exactly one AppStartedEvent. getLoggedInUser(false) saves the same local user and posts none. A successful shareProfile saves the refreshed user and posts no AppStartedEvent. The failure case of a null body or success false should still call onRequestFailed with "/getLoggedInUser" when announceAppStarted is false, so the flag only changes the success path.

@@ -1,8 +1,9 @@
 /*
  * Runs account calls against the authenticated FitnessApi and turns the results into app-wide
  * events. getLoggedInUser checks the session, fetches the current user, copies it into the local
- * MobileUser model, saves it with UserSession and then posts AppStartedEvent. shareProfile sends
- * the sharing flag, and on success calls getLoggedInUser again so the stored user is refreshed.
+ * MobileUser model, saves it with UserSession and then posts AppStartedEvent, unless the caller
+ * asks for a quiet refresh that only saves the user. shareProfile sends the sharing flag, and on
+ * success refreshes the stored user quietly, so a sharing change does not announce an app start.
  * Both calls are queued with an auth retry. Failures go to onRequestFailed, labelled with the
  * endpoint path.
  */
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Runs after a successful sharing change. It starts a fresh fetch whose success saves the user
-     * again and posts AppStartedEvent.
+     * Runs after a successful sharing change. It starts a quiet fetch whose success saves the user
+     * again without posting AppStartedEvent, because a changed setting is not a start of the app.
      */
     public void onShareUserProfile() {
-        // Reload the logged-in user after the sharing change
-        getLoggedInUser();
+        // Reload the logged-in user after the sharing change, without announcing an app start
+        getLoggedInUser(false);
     }
 
     public void onUpdateUserProfile(long postId) {
@@ -79,7 +80,21 @@
         //do nothing
     }
 
+    /**
+     * Fetches and saves the logged-in user, then posts AppStartedEvent.
+     */
     public void getLoggedInUser() {
+        getLoggedInUser(true);
+    }
+
+    /**
+     * Fetches and saves the logged-in user.
+     *
+     * @param announceAppStarted whether a successful fetch posts AppStartedEvent after saving the
+     *                           user; pass false to refresh the saved user quietly. Failures are
+     *                           reported through onRequestFailed either way.
+     */
+    public void getLoggedInUser(final boolean announceAppStarted) {
         // When verifySession fails, the method returns at once, without a request and without a
         // failure callback.
         if (!verifySession("/getLoggedInUser")) {
@@ -113,10 +128,14 @@
                             user.getUserType()
                     );
 
-                    // The user is saved before the event is posted.
+                    // The user is saved first, so any event posted afterwards finds it in place.
                     UserSession.saveUser(mApp, localUser);
 
-                    onReceiveLoggedInUser();
+                    // A quiet refresh only updates the saved user; AppStartedEvent is posted only
+                    // for fetches that announce the start of the app.
+                    if (announceAppStarted) {
+                        onReceiveLoggedInUser();
+                    }
                 }
             }
 
@@ -138,7 +157,7 @@
             public void onResponse(Call<RestResponse<SimpleResults>> c, Response<RestResponse<SimpleResults>> r) {
                 RestResponse<SimpleResults> rr = r.body();
                 // Success here only requires the flag, because the refreshed user is fetched
-                // separately afterwards.
+                // separately and quietly afterwards.
                 if (rr == null || !rr.isSuccess()) {
                     onRequestFailed("/setProfilePublic", new RunnerResponseFailedResultException());
                 } else {
